Simplify how the panel works out where keyboard focus goes next. The down and up arrow searches are near copies of each other, differing only in direction, and the rule for choosing an entry to focus is spread over the keydown handler and two small helpers, each with its own checks. Anyone adjusting the column preference or the wrap-around has to keep several places in step. We want one vertical search and one place that focuses an entry. Every key must move focus exactly as it does today, including wrapping and the empty panel, and the public methods must stay as they are.

The two arrow searches are the clearest duplication here. getNewIndexOnDownArrow walks forward from currentIndex + 1 and getNewIndexOnUpArrow walks backward from currentIndex - 1. Each runs two loops: the first wants an entry beyond the current one vertically with the same left edge and the same width, and the second accepts any entry beyond it. If both fail, each returns the index it started from. The only real differences are the sign of the step, the loop bound and the direction of the top comparison.

That matters because the column rule is the part most likely to be tuned. If someone wants to tolerate a pixel of difference in the left edge, say, they have to change the same condition in two methods. Forgetting one gives a panel where down and up disagree, so pressing down and then up may not return to the starting entry. Nothing in the code would flag that.

The second repetition is in how focus is applied. The end of the handler tests newIndex against both ends of tabEntries and picks between selectFirstItem, selectLastItem and a direct focusElement call. The two helpers each repeat an emptiness test and a focusElement call of their own. So there are three places that focus an entry, and the wrap rule lives in the handler while the empty-list rule lives in the helpers.

I replace the two searches with one method, getNewIndexOnVerticalArrow, which takes the current index and a step of 1 for down or -1 for up. The start index becomes currentIndex + step, the loops advance by step, and the loop condition checks both ends of the list, since either one can be reached depending on direction. An entry lies beyond the current one when the difference of the tops multiplied by step is greater than zero.

The strictness of that comparison is worth checking. Today down requires a top greater than currentTop and up requires a top less than currentTop, so an entry on the same row never qualifies in either search. With the product, an equal top gives zero, which fails the test for both steps. The values are pixel positions, so I have no practical concern about the multiplication overflowing.

Take six entries in three 100px columns, with indices 0 to 2 at top 0 and 3 to 5 at top 50. Pressing down on index 1, at left 100, makes the present first loop skip 2 because its top is 0, skip 3 because its left is 0, and return 4. Under the new method with step 1, entry 2 gives a product of 0, entry 3 gives 50 but fails the left check, and entry 4 gives 50 and matches, so the answer is again 4.

Going up from index 4 is the mirror image. The present code passes over 3, whose top is equal, and over 2, whose left is 200, then returns 1. With step -1 the product for entry 3 is 0, for entry 2 it is (0 - 50) * -1, which is 50 but in the wrong column, and entry 1 gives 50 with the same left and width. The result stays 1.

The fallback has to survive too. Up from index 0 has nothing to inspect, so both versions return -1, and down from index 5 returns 6 when there are six entries. These out-of-range values are deliberate: the caller turns -1 into the last entry and 6 into the first. I keep them rather than wrapping inside the search, because the left and right branches produce the same kind of value from selectedIndex - 1 and selectedIndex + 1, and one wrap should serve them all.

I considered folding the two loops into a single pass that remembers the first entry beyond the current one while looking for a column match. It would give the same answer, but it needs an extra marker variable and hides the order of preference. The two loops state plainly that a column match anywhere beats a nearer entry in another column. The duplication worth removing is between the directions, so I leave that shape alone.

The position reads move into the search as well. At present the handler reads top, left and width of the selected entry before it even knows whether the key is an arrow, then passes all three along. With the search taking only an index and a step, the handler becomes a flat chain with a down case, an up case and a final return for other keys. That return still comes before preventDefault, so the browser keeps handling those keys. The only difference is that layout is no longer measured for keys the panel ignores, which affects no result.

For focusing, a single focusEntry takes an index, does nothing when tabEntries is empty, wraps an index past the end to 0 and a negative one to the last entry, and then focuses. The handler passes newIndex straight to it. The leading sentinel asks for tabEntries.size() - 1 and the trailing one for 0, and refreshTabOrder asks for 0 when setFocus is true. I could keep selectFirstItem and selectLastItem as thin wrappers, but they would add names without adding meaning.

The empty case deserves care because the leading sentinel computes -1 when there are no entries. The emptiness test comes first, so that -1 never reaches the wrap, and focus stays on the sentinel as the comment in the constructor promises. The same guard also keeps the handler safe should the list have been emptied by the time it focuses, which the present helpers cover as well. The sentinel lambdas read the size when the event arrives, not when the panel is built, so a later refresh is respected.

Outside callers should notice nothing. The top bar adds its parts to the container, registers a widget for keyboard handling and calls refreshTabOrder(true), and that call keeps its signature and still focuses the first entry if there is one. Everything I rename or merge is private. The wrap comment moves from the handler to focusEntry, and the remark about -1 moves into the description of the shared search, so neither is left describing a place that no longer does the work.

A test should pin down the grid above in both directions, including down from 1 to 4 and up from 4 to 1. It should also cover a layout with no column match, where the first entry on another row in the direction of travel wins, and the two ends, where up from 0 lands on 5 and down from 5 lands on 0. Focusing each sentinel with and without entries completes the picture. Because the search depends on measured positions, such a test probably needs a real browser layout.

@@ -51,44 +51,28 @@
 	private List<Element> tabEntries = new ArrayList<Element>();
 
 	/**
-	 * Prefers a later, lower entry in the same column (same left edge and width), then any later,
-	 * lower entry, else currentIndex + 1. Example: three 100px columns, current index 1 at left
-	 * 100, top 0; index 4 at left 100, top 50 wins over index 2.
-	 */
-	private int getNewIndexOnDownArrow(int currentIndex, int currentTop, int currentLeft, int currentWidth) {
-		int nextIndex = currentIndex + 1;
-		for (int i = nextIndex; i < tabEntries.size(); i++) {
+	 * Searches in the direction of step, 1 for down and -1 for up. Prefers an entry further that
+	 * way in the same column (same left edge and width), then any entry further that way, else
+	 * currentIndex + step, which may lie outside the list and is wrapped by focusEntry. Example:
+	 * three 100px columns, step 1, current index 1 at left 100, top 0; index 4 at left 100, top 50
+	 * wins over index 2.
+	 */
+	private int getNewIndexOnVerticalArrow(int currentIndex, int step) {
+		Element currentElement = tabEntries.get(currentIndex);
+		int currentTop = currentElement.getAbsoluteTop();
+		int currentLeft = currentElement.getAbsoluteLeft();
+		int currentWidth = currentElement.getOffsetWidth();
+		int nextIndex = currentIndex + step;
+		for (int i = nextIndex; i >= 0 && i < tabEntries.size(); i += step) {
 			Element nextElement = tabEntries.get(i);
-			if (nextElement.getAbsoluteTop() > currentTop && nextElement.getAbsoluteLeft() == currentLeft
+			if ((nextElement.getAbsoluteTop() - currentTop) * step > 0 && nextElement.getAbsoluteLeft() == currentLeft
 					&& nextElement.getOffsetWidth() == currentWidth) {
 				return i;
 			}
 		}
-		for (int i = nextIndex; i < tabEntries.size(); i++) {
+		for (int i = nextIndex; i >= 0 && i < tabEntries.size(); i += step) {
 			Element nextElement = tabEntries.get(i);
-			if (nextElement.getAbsoluteTop() > currentTop) {
-				return i;
-			}
-		}
-		return nextIndex;
-	}
-
-	/**
-	 * Mirrors the down search backwards; the fallback may be -1, which the handler turns into the
-	 * last entry.
-	 */
-	private int getNewIndexOnUpArrow(int currentIndex, int currentTop, int currentLeft, int currentWidth) {
-		int nextIndex = currentIndex - 1;
-		for (int i = nextIndex; i >= 0; i--) {
-			Element nextElement = tabEntries.get(i);
-			if (nextElement.getAbsoluteTop() < currentTop && nextElement.getAbsoluteLeft() == currentLeft
-					&& nextElement.getOffsetWidth() == currentWidth) {
-				return i;
-			}
-		}
-		for (int i = nextIndex; i >= 0; i--) {
-			Element nextElement = tabEntries.get(i);
-			if (nextElement.getAbsoluteTop() < currentTop) {
+			if ((nextElement.getAbsoluteTop() - currentTop) * step > 0) {
 				return i;
 			}
 		}
@@ -116,34 +100,20 @@
 			newIndex = selectedIndex + 1;
 		} else if (RTLController.isNavigateLeft(event)) {
 			newIndex = selectedIndex - 1;
+		} else if (event.isDownArrow()) {
+			newIndex = getNewIndexOnVerticalArrow(selectedIndex, 1);
+		} else if (event.isUpArrow()) {
+			newIndex = getNewIndexOnVerticalArrow(selectedIndex, -1);
 		} else {
-			int currentTop = tabEntries.get(selectedIndex).getAbsoluteTop();
-			int currentLeft = tabEntries.get(selectedIndex).getAbsoluteLeft();
-			int currentWidth = tabEntries.get(selectedIndex).getOffsetWidth();
-			if (event.isDownArrow()) {
-				newIndex = getNewIndexOnDownArrow(selectedIndex, currentTop, currentLeft, currentWidth);
-
-			} else if (event.isUpArrow()) {
-				newIndex = getNewIndexOnUpArrow(selectedIndex, currentTop, currentLeft, currentWidth);
-			} else {
-				// Other keys return before preventDefault, so the browser still handles them
-				// normally.
-				return;
-			}
+			// Other keys return before preventDefault, so the browser still handles them
+			// normally.
+			return;
 		}
 		// Handled keys are stopped so the browser does not also act on them and enclosing handlers
 		// do not see them.
 		event.preventDefault();
 		event.stopPropagation();
-		// Out-of-range indices wrap: past the end goes to the first entry, below zero goes to the
-		// last.
-		if (newIndex >= tabEntries.size()) {
-			selectFirstItem();
-		} else if (newIndex < 0) {
-			selectLastItem();
-		} else {
-			CubeDOM.focusElement(tabEntries.get(newIndex));
-		}
+		focusEntry(newIndex);
 	};
 
 	/**
@@ -158,23 +128,28 @@
 		last.getElement().setTabIndex(TAB_INDEX_LAST);
 		// With no entries, focus stays on the sentinel.
 		registrations.add(first.addDomHandler(event -> {
-			selectLastItem();
+			focusEntry(tabEntries.size() - 1);
 		} , FocusEvent.getType()), last.addDomHandler(event -> {
-			selectFirstItem();
+			focusEntry(0);
 		} , FocusEvent.getType()));
 		initWidget(fp);
 	}
 
-	private void selectLastItem() {
-		if (!tabEntries.isEmpty()) {
-			CubeDOM.focusElement(tabEntries.get(tabEntries.size() - 1));
-		}
-	}
-
-	private void selectFirstItem() {
-		if (!tabEntries.isEmpty()) {
-			CubeDOM.focusElement(tabEntries.get(0));
-		}
+	/**
+	 * Focuses the entry at index. Out-of-range indices wrap: past the end goes to the first entry,
+	 * below zero goes to the last. With no entries, focus stays where it is.
+	 */
+	private void focusEntry(int index) {
+		if (tabEntries.isEmpty()) {
+			return;
+		}
+		int entryIndex = index;
+		if (index >= tabEntries.size()) {
+			entryIndex = 0;
+		} else if (index < 0) {
+			entryIndex = tabEntries.size() - 1;
+		}
+		CubeDOM.focusElement(tabEntries.get(entryIndex));
 	}
 
 	public void refreshTabOrder(boolean setFocus) {
@@ -186,7 +161,7 @@
 			tabEntries.add(selectedEntries.get(i));
 		}
 		if (setFocus) {
-			selectFirstItem();
+			focusEntry(0);
 		}
 
 	}
